The part detail screen always shows three bare tab titles: factory, brand and car-model replacement info. The user cannot tell which tabs hold anything without opening each one. When the factory tab, which always opens first, comes back empty, the screen sits on a blank page even if another tab has results.

Once the detail response arrives, each tab title should show how many entries it holds. An empty or missing list should count as zero. If the user is still on the factory tab and it is empty, the screen should move to the first tab that has entries.

Today the activity fills `titleList` with three fixed strings in `initEventAndData`, hands them to `TabLayoutAdater` and calls `mainTl.setupWithViewPager(mainVp)`. Those titles never change afterwards. `mainVp.setCurrentItem(0)` always opens the factory tab first. When the detail response comes back with code "000000" and a non-null result, the callback passes `factory_replace`, `brand_replace` and `car_model_list` to the three fragments and does nothing else with them. The sizes of those lists are known only inside the callback and never reach the tab strip. The factory tab is probably empty for many parts, and then the user looks at a blank page with no hint that the brand or car-model tab has content.

I want the tabs themselves to carry that information. The natural moment is the point in the success branch where the three lists are already in local variables. After they go to the fragments, I write a count into each tab title. Then, if it makes sense, I move the pager away from an empty factory tab.

The fixed titles move into a `TAB_TITLES` array, and `TAB_FACTORY`, `TAB_BRAND` and `TAB_CAR_MODEL` name the indices that the field comment already describes as 0, 1 and 2. `titleList` is filled from that array in the same order with the same strings, so the pager starts exactly as before. Keeping the base titles apart from `titleList` matters because `titleList` will later hold the decorated titles. Appending to whatever is already in `titleList` would stack counts if the method ever ran twice.

A helper takes an index and a list and builds the base title plus "(" + size + ")". It writes the result in two places. `titleList.set(index, title)` keeps the list in step, and `TabLayoutAdater` probably holds that same list reference and returns it from its page titles. `mainTl.getTabAt(index).setText(title)` changes the visible tab directly. I update both rather than relying on `notifyDataSetChanged` on the adapter. `setupWithViewPager` rebuilds tabs from the adapter's page titles whenever the adapter notifies a change, so a title set only on the tab could be wiped later. A title set only in the list would not show until such a rebuild. Writing both keeps them agreeing either way. `getTabAt` can return null, so the helper checks for it even though three tabs exist here.

A null list from the server counts as zero. A small `sizeOf` helper handles that, so the title reads "(0)" rather than throwing. The fragments already receive whatever the server sent, null included, and I leave that untouched.

For the automatic switch, I act only when `mainVp.getCurrentItem()` is `TAB_FACTORY` and the factory list is empty. If the user has already swiped to the brand or car-model tab while loading, I leave the choice alone. If the factory tab has entries, it stays, as today. Otherwise I pick the brand tab if it has entries, else the car-model tab if that does, else stay put. The order follows the tab order. I considered a page-change listener that records whether the user touched the tabs, but checking the current page is enough. It also avoids a flag that `setCurrentItem` calls would flip on their own.

Since `setOffscreenPageLimit(3)` keeps all three fragments attached, switching pages after their data is set does not recreate them. The data pushed a line earlier is what the user sees on the new page.

Now some concrete values. Say the response carries two factory entries, an empty brand list and a null car-model list. Today the tabs read "原厂替换信息", "品牌替换信息", "车款替换信息" and the factory page is shown. With the change they read "原厂替换信息(2)", "品牌替换信息(0)", "车款替换信息(0)", and the pager stays on the factory tab because it has entries.

Now say the factory list is empty, the brand list is null and the car-model list has five entries, and the user has not moved. Today the user sees the empty factory page under the bare titles. With the change the titles become "原厂替换信息(0)", "品牌替换信息(0)", "车款替换信息(5)" and the pager moves to the car-model tab.

The other branches stay as they are. A 401 still calls `getAccess_token()`. A null body still toasts "请求失败". A non-success code still toasts the server message. `onFailure` is untouched. A success code with a null result still leaves everything, titles included, unchanged, so the bare titles remain. That seems right, since a null result is not a count of zero. The toolbar result with `kps_code`, the big-image click and the request parameters do not change.

The file's header comment and the callback's javadoc describe what the success branch does, so both need a sentence about the counts and the tab switch. The field comment on `fragmentList` and `titleList` should name the new index constants and note that `titleList` holds counted titles after the response.

A test should pin down three things. First, titles before any response equal the three base strings in order. Second, after a success response with sizes 2, 0 and null, the tab texts and `titleList` read the counted forms. Third, the pager moves only when the current page is the factory tab and its list is empty, choosing brand over car model when both have entries. A case where the user is already on the brand tab with an empty factory list should show that the current item stays the brand tab.

@@ -2,7 +2,9 @@
  * Shows one part's details. It reads the picture and part beans passed in the Intent, fills the
  * header views and the photo, and builds a three-tab pager of replacement-info fragments. It then
  * sends one request with tid, oe and the access token, and the callback pushes the factory, brand
- * and car-model lists from the response into the matching fragment instances. The fragments must
+ * and car-model lists from the response into the matching fragment instances. It also writes each
+ * list's size into its tab title and, if the factory tab is showing with no entries, moves to the
+ * first tab that has some. The fragments must
  * exist before the request starts, because the callback uses these fields directly. Leaving
  * through the toolbar returns kps_code to the caller as RESULT_OK data, and tapping show_big_img
  * hands pic_path to the registered EPCParameterCallBack.
@@ -78,10 +80,19 @@
     @BindView(R2.id.mainVp)
     ViewPager mainVp;
     /**
-     * Pager pages and tab titles, kept in step by index: 0 is factory, 1 is brand, 2 is car model.
+     * Pager pages and tab titles, kept in step by index: TAB_FACTORY, TAB_BRAND, TAB_CAR_MODEL.
+     * Once the detail response arrives, titleList holds the base titles with the entry count appended.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
+
+    private static final int TAB_FACTORY = 0;
+    private static final int TAB_BRAND = 1;
+    private static final int TAB_CAR_MODEL = 2;
+    /**
+     * Base tab titles by index, without counts.
+     */
+    private static final String[] TAB_TITLES = {"原厂替换信息", "品牌替换信息", "车款替换信息"};
 
     //    - 品牌替换信息
     private BrandReplaceMsgFragment brandReplaceMsgFragment;
@@ -161,9 +172,10 @@
         fragmentList.add(brandReplaceMsgFragment);
         fragmentList.add(carStylyReplaceMsgFragment);
 
-        titleList.add("原厂替换信息");
-        titleList.add("品牌替换信息");
-        titleList.add("车款替换信息");
+        // Before the response arrives the tabs show the base titles without a count.
+        for (String title : TAB_TITLES) {
+            titleList.add(title);
+        }
 
         // The adapter gets both lists, and setupWithViewPager builds the tabs from the adapter's
         // page titles, so fragmentList and titleList must keep the same length and order.
@@ -194,7 +206,8 @@
     /**
      * Handles the detail response in three cases. HTTP 401 asks BaseActivity for a new access
      * token without retrying here. Code "000000" with a result pushes the three lists to their
-     * fragments. Any other code shows the server's message as a toast. Loading is stopped first in
+     * fragments, writes their sizes into the tab titles and may move away from an empty factory
+     * tab. Any other code shows the server's message as a toast. Loading is stopped first in
      * every case.
      */
     retrofit2.Callback<EPCPartsInforDetialsBean> epcPartBeanCallback = new retrofit2.Callback<EPCPartsInforDetialsBean>() {
@@ -220,6 +233,11 @@
 
                         List<CarModelListBean> car_model_list = result.getCar_model_list();
                         carStylyReplaceMsgFragment.setRefershStyleData(car_model_list);
+
+                        updateTabCount(TAB_FACTORY, factory_replace);
+                        updateTabCount(TAB_BRAND, brand_replace);
+                        updateTabCount(TAB_CAR_MODEL, car_model_list);
+                        showFirstTabWithEntries(factory_replace, brand_replace, car_model_list);
                     }
                 } else {
                     String message = body.getMessage();
@@ -239,6 +257,39 @@
         }
     };
 
+    /**
+     * Writes the base title for index plus the number of entries in data, counting a null list as
+     * empty, into both titleList and the matching tab so the two stay in step.
+     */
+    private void updateTabCount(int index, List<?> data) {
+        String title = TAB_TITLES[index] + "(" + sizeOf(data) + ")";
+        titleList.set(index, title);
+        TabLayout.Tab tab = mainTl.getTabAt(index);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    private static int sizeOf(List<?> data) {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Only acts while the factory tab is the current page and has no entries, so a tab the user
+     * picked is left alone. Moves to the brand tab, or failing that the car-model tab, if it has
+     * entries; otherwise stays on the factory tab.
+     */
+    private void showFirstTabWithEntries(List<FactoryReplaceBean> factory, List<BrandReplace> brand, List<CarModelListBean> carModel) {
+        if (mainVp.getCurrentItem() != TAB_FACTORY || sizeOf(factory) > 0) {
+            return;
+        }
+        if (sizeOf(brand) > 0) {
+            mainVp.setCurrentItem(TAB_BRAND);
+        } else if (sizeOf(carModel) > 0) {
+            mainVp.setCurrentItem(TAB_CAR_MODEL);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
